The onboarding screen forgets everything it knows as soon as one progress poll comes back empty. The subtitle returns to the initial "counting" text, and the bar and channel list vanish until a later poll succeeds, so a brief hiccup looks like indexing starting over. Nothing tells the user that updates have stopped.

Keep showing the last known progress when a poll yields nothing. If this happens repeatedly, say so plainly, show the time the figures date from, make them look out of date, and let the user check again without waiting for the next automatic poll.

The screen keeps one piece of remembered state, a nullable `OnboardingProgress`, and the polling loop overwrites it with whatever `onboardingProgress()` returns. A null result is written just as eagerly as a real one. Everything drawn below reads that one value, so a single empty answer erases progress the user has already seen.

The cause is that null carries two meanings. Before the first answer it means that nothing is known yet, and the subtitle "Считаю, сколько всего сообщений…" suits that well. After a good answer it only means that this particular poll brought nothing, probably because of a network or server problem. The drawing code cannot tell these cases apart, because the loop has already thrown the earlier answer away.

Take a concrete run. The first poll returns 42 percent, the second returns null, and the third returns 43 percent. Under the present lines the user sees 42 percent with the bar and channel rows, then five seconds or so later the counting text with no bar and no rows, then the whole layout again at 43. With the new state the second poll leaves the progress at 42 and only raises a miss counter to 1, so the display holds still and then moves on to 43.

The smallest remedy is to write to `state` only when the result is not null. It stops the flicker but creates a quieter fault: if the server stays unreachable, the screen shows 42 percent indefinitely with no hint that the number is old. Keeping old figures is only honest if the screen also admits their age, so both halves belong together.

I therefore put the last progress, the time it arrived and the number of consecutive misses into one small immutable value, `OnboardingPollState`. Three separate remembered states could hold the same facts, but then every write has to keep them in step. One value with an `after` function makes each poll a single transition: a real result replaces everything and resets the misses, and an empty one changes only the counter.

The warning waits for the second consecutive miss. One lost request on a mobile connection is ordinary, and the next poll follows after five seconds, so a notice that appears and disappears at once would replace one flicker with another. With two misses the screen has gone at least a full waiting interval without news, which seems a fair moment to speak. The threshold is a named constant, so it is easy to adjust if that judgement proves wrong.

The case with no progress at all needs its own wording. If the first two polls both return null, there are no old figures to date, so the notice says that the server has not reported progress yet. The subtitle stays on the counting text, and the bar and rows stay hidden as they are today, because there is still nothing to put in them. Once a real answer arrives the notice goes and the normal layout appears.

When there are old figures, the notice gives the clock time at which they arrived. I prefer this to an age such as "two minutes ago", since an age has to be refreshed on a timer to remain true, while a time of day stays correct however long the screen sits there. For figures received at 14:32 the line reads "Показан прогресс на 14:32" after the second miss and after the tenth alike. The `%tR` conversion produces it, in the same formatting style that the digit grouping already uses.

The figures should also look out of date, so that someone who glances only at the bar is not misled. While the state is stale, the bar takes the muted `onSurfaceVariant` colour, and so does the percentage of every channel, which idle channels already use. Otherwise the bar uses the library's own default colour, taken from `ProgressIndicatorDefaults`, so its normal appearance does not shift.

For checking again, the effect is already the owner of polling, so I would rather restart it than launch a second coroutine from a click handler. Two coroutines could poll side by side and write their answers in the wrong order. Keying `LaunchedEffect` on a retry counter gives the behaviour for free: a press raises the counter, the old loop is cancelled in the middle of its delay, and the new loop polls straight away and then falls back to the usual rhythm.

A press while a request is under way would cancel that request just to send the same one again. A `polling` flag is true for the duration of the call, and the button is disabled and reads "Проверяю…" meanwhile. This also shows the user that the press did something. If the delay happens to run out in the instant between the press and the restart, the old loop may raise the flag and then be cancelled, but the new loop raises it again and lowers it when its own call returns, so it cannot remain stuck.

Some things must not move. The loop still decides whether to stop from the fresh result, so it ends at 100 percent and an empty answer still keeps it going. The five-second wait is unchanged, and I leave out any growing back-off because nothing in this problem calls for slower polling. A finished state cannot turn stale either, since the loop stops there and no further miss can be counted. The retry button is the only control with a new action, and `onSkip` keeps its role for the others.

The comments need care, since several describe the old arrangement: the overview says that the coroutine starts once and that every button calls `onSkip`, and the note on the state says that it becomes null after any empty poll. All of these become false and have to be rewritten together with the code. The remark about the delay also needs a word on the retry button cutting the wait short.

Passing the current time into `after` keeps the transition free of the clock, so a unit test can pin it down without drawing anything. Such a test should start from an empty state, apply a result and check that progress and time are stored, then apply null once and expect the same progress with `isStale` false, null again and expect it true, and finally a new result that clears the misses. A test of the screen itself could confirm that channel rows survive an empty poll and that pressing "Повторить" triggers a request before the five seconds are over.

@@ -1,9 +1,11 @@
 /*
- * Shows indexing progress while onboarding. A coroutine started once polls the client every five
- * seconds and writes each result into remembered state. Each write recomposes the screen, which
- * builds the subtitle, overall bar, per-channel rows and buttons from that state. Polling ends at
- * 100 percent. Every button calls the same onSkip callback; only the labels and the second
- * button's visibility depend on progress.
+ * Shows indexing progress while onboarding. A coroutine polls the client every five seconds and
+ * folds each result into remembered state, which keeps the last known progress when a poll comes
+ * back empty. Each write recomposes the screen, which builds the subtitle, overall bar,
+ * per-channel rows and buttons from that state. After several empty polls in a row a notice with a
+ * retry button appears and the figures are muted. Polling ends at 100 percent. The retry button
+ * restarts polling; the other buttons call the same onSkip callback, and only their labels and the
+ * second one's visibility depend on progress.
  */
 package ru.pellezo.vega.ui
 
@@ -22,10 +24,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,24 +45,30 @@
 /**
  * Экран «читаю вашу переписку»: каждые 5 секунд опрашивает сервер о прогрессе
  * индексации и показывает общий прогресс и счётчики по каждому каналу.
+ * Если сервер перестал отвечать, остаются последние известные цифры с пометкой,
+ * на какое время они верны, и кнопкой повторной проверки.
  */
 @Composable
 fun OnboardingScreen(onSkip: () -> Unit) {
-    // Stays null until the first poll returns, and after any poll that returns null; while null,
-    // the bar and channel list are hidden.
-    val state = remember { mutableStateOf<OnboardingProgress?>(null) }
-    // Keyed on Unit, so the loop starts once per entry into composition. It is cancelled when the
-    // screen leaves composition, which interrupts the pending delay.
-    LaunchedEffect(Unit) {
+    // The progress inside stays null only until the first poll that returns one; while null, the
+    // bar and channel list are hidden.
+    val poll = remember { mutableStateOf(OnboardingPollState()) }
+    // True while a request is in flight, so that the retry button cannot cancel and repeat it.
+    val polling = remember { mutableStateOf(false) }
+    val retries = remember { mutableIntStateOf(0) }
+    // Keyed on the retry count, so each press of the retry button cancels the pending delay and
+    // polls at once. The loop is also cancelled when the screen leaves composition.
+    LaunchedEffect(retries.intValue) {
         while (true) {
-            // A null result counts as 0 percent below, so polling keeps going rather than
-            // stopping.
+            polling.value = true
             val st = VegaApp.getInstance().client.onboardingProgress()
-            state.value = st
-            // На 100% опрашивать сервер больше незачем.
+            polling.value = false
+            poll.value = poll.value.after(st, System.currentTimeMillis())
+            // На 100% опрашивать сервер больше незачем. A null result counts as 0 percent here, so
+            // polling keeps going rather than stopping.
             if ((st?.percent ?: 0) >= 100) break
             // The wait is 5_000 ms between the end of one request and the start of the next, so
-            // the real interval also includes request time.
+            // the real interval also includes request time. The retry button cuts the wait short.
             delay(5_000)
         }
     }
@@ -71,7 +82,8 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("Читаю вашу переписку", style = MaterialTheme.typography.headlineSmall)
-            val st = state.value
+            val st = poll.value.progress
+            val stale = poll.value.isStale
             // The null branch comes first, which lets the later branches read st.percent directly.
             // At 100 or more the "done" text is shown whatever the message counts say.
             val subtitle = when {
@@ -80,11 +92,19 @@
                 else -> "Уже прочитано ${st.percent}% — ${st.messagesIndexed.spaced()} из ${st.messagesTotal.spaced()} сообщений."
             }
             Text(subtitle, style = MaterialTheme.typography.bodyMedium)
+            if (stale) {
+                StaleProgressNotice(
+                    updatedAt = poll.value.updatedAt,
+                    polling = polling.value,
+                    onRetry = { retries.intValue++ },
+                )
+            }
 
             if (st != null) {
                 // Maps an integer percent to a fraction, for example 42 becomes 0.42f.
                 LinearProgressIndicator(
                     progress = { st.percent / 100f },
+                    color = if (stale) MaterialTheme.colorScheme.onSurfaceVariant else ProgressIndicatorDefaults.linearColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp),
@@ -120,7 +140,8 @@
                             // An idle channel shows a dash in the muted colour instead of its
                             // percent value.
                             val pct = if (ch.state == "idle") "—" else "${ch.percent}%"
-                            val color = if (ch.state == "idle") MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
+                            // Out-of-date percentages are muted as well.
+                            val color = if (stale || ch.state == "idle") MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
                             Text(text = pct, color = color, style = MaterialTheme.typography.titleMedium)
                         }
                         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
@@ -152,3 +173,48 @@
  * comma is left unchanged.
  */
 private fun Int.spaced(): String = "%,d".format(this).replace(',', ' ')
+
+/**
+ * Tells the user that progress is no longer being refreshed and offers to check again at once.
+ * [updatedAt] is the wall-clock time of the figures on screen, or null if none have arrived yet.
+ */
+@Composable
+private fun StaleProgressNotice(updatedAt: Long?, polling: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Нет свежих данных",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                // %tR is the 24-hour time of day, for example 14:32.
+                text = if (updatedAt == null) "Сервер пока не сообщил прогресс" else "Показан прогресс на ${"%tR".format(updatedAt)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !polling) {
+            Text(if (polling) "Проверяю…" else "Повторить")
+        }
+    }
+}
+
+/** A single empty poll is ordinary on a mobile network, so the notice waits for the second one. */
+private const val MISSES_BEFORE_NOTICE = 2
+
+/** The last known progress, when it arrived, and how many polls in a row have been empty since. */
+internal data class OnboardingPollState(
+    val progress: OnboardingProgress? = null,
+    val updatedAt: Long? = null,
+    val misses: Int = 0,
+) {
+    val isStale: Boolean get() = misses >= MISSES_BEFORE_NOTICE
+
+    /** The state after a poll that returned [result] at [now]; an empty result keeps the progress. */
+    fun after(result: OnboardingProgress?, now: Long): OnboardingPollState =
+        if (result == null) copy(misses = misses + 1) else OnboardingPollState(result, now)
+}
